The portal objective panel scales its two text lines with the accessibility setting, but always writes them at the same heights and never checks their width. With larger text the headline and the enemy line run into each other and towards the meter, and a long translation runs past the panel's right edge. Large text should stay readable: the lines should move apart as they grow, stay clear of the meter and end where the meter ends. If there is no room, they may shrink to the normal size, then be cut short with an ellipsis. Text that already fits at normal size should look as it does today.

The panel picks its fonts through UiTheme.scaledFont, so the headline starts from Arial bold 11 and the second line from Arial plain 10, and both probably grow with the accessibility text size. Everything around them ignores that growth. The headline baseline is always bounds.y + 19, the detail baseline is always bounds.y + 36, and the meter sits at the panel height minus 12. Seventeen pixels between baselines is comfortable at 11 and 10 points, and too little once the text is much larger.

Width has the same gap. The strings come from Text.f, so their length depends on the language and on the numbers put into them, yet they go straight to drawString starting 22px in. The meter below them already has a sensible right edge, because its width is the panel width minus 35, which leaves 13px on the right. The text has no such limit.

Numbers show the vertical case. Arial has an ascent of roughly 0.9 and a descent of roughly 0.2 of its size. If the setting doubles the text, the headline is 22 points with an ascent of about 20 and a descent of about 5. On its baseline of 19 it reaches from about one pixel above the panel down to 24. The detail line is 20 points with an ascent of about 19, so on baseline 36 it starts near 17. The two lines overlap by about seven pixels.

I want the positions to come from the font metrics, with today's values as minimums. The headline baseline becomes the larger of 19 and 4 plus its ascent, and the detail baseline becomes the larger of 36 and the headline baseline plus the headline's descent plus the detail line's ascent. In the doubled case that gives about 24 and 48. In a panel 80px tall the meter starts at 68 and the detail line ends near 53, so the full size is kept if the strings are narrow enough.

At the normal size the minimums win. An 11-point headline has an ascent of about 10, and 4 plus 10 is below 19, so its baseline stays at 19. The detail line would need about 19 plus 3 plus 10, which is 32, so it stays at 36. The HUD layout editor previews this panel with a sample of 2:14 against 4:00 and the counts 38, 7 and 5, and that preview should look the same at normal size as long as its text fits the new width.

A shorter panel cannot always hold enlarged text. At 60px tall the meter starts at 48, and the doubled lines would end near 53. There I shrink both fonts together in half-point steps until they clear the meter, which by the same proportions happens somewhere between 19 and 20 points for the headline. Dropping straight back to the normal size would be simpler, but it would throw away most of the enlargement the player asked for when only a little has to go.

The same loop handles width, so an enlarged line that is too wide shrinks before anything is cut. I step the two fonts together because the headline should stay the more prominent line, and shrinking only the offending one could turn that around. The floor is the design size of each font. If the setting makes text smaller than that, the font is already at or under its floor and is left alone, so the fitting never raises a size either.

Once both fonts are at the floor, a line that is still too wide is cut and ends in an ellipsis. Take a panel 160px wide, where the text may use 125px, and a string that measures 150px at normal size. Today it runs to 172, past the panel's edge. With the limit it ends no later than 147, level with the meter. I considered shrinking further instead, but going below 10 points to save a few letters works against the purpose of a readable HUD.

One consequence is worth stating plainly: at the normal size, text that today spills only into the 13px right margin is also cut. I accept that, because sharing the meter's right edge gives one rule for the whole panel. The cut goes back by whole code points, so a character stored as a surrogate pair is never split, and trailing spaces go before the ellipsis. If not even one character fits beside the ellipsis, the line stays empty, which also covers panels 35px wide or less.

The status marker has to follow the headline. Its centre is at 18 today, one pixel above the headline baseline, so I place it at the baseline minus one. That gives 18 again at normal size and about 23 in the doubled example. The meter itself keeps its position, width and fill; its two measurements only have to be known earlier, since the text now depends on them.

The layout depends on the strings, the text scale and the panel size. The meter already depends on the size, so the image cache probably redraws when the size changes, but that still has to be checked. Measuring happens inside the same callback that paints, and the number of steps is bounded by how far the scaled font lies above its design size, so the cost should be small.

Tests should draw into an image and pin down four things: normal-size text that fits keeps its baselines at 19 and 36, enlarged lines do not overlap and end above the meter, an overlong string paints nothing beyond the meter's right end, and a very narrow panel draws without throwing. Exact glyph pixels depend on the installed fonts, so I would compare against measured metrics and not against stored images.

@@ -3,17 +3,24 @@
  * the model, the accent colour or the accessibility settings version has changed since the last
  * call; if one has, it stores the new values and issues a new cache key. The panel cache receives
  * that key and a callback to drawContents, which paints the frame, a status marker, two text lines
- * and a progress meter. The last-seen inputs are per-instance state.
+ * and a progress meter. The text lines are placed by their font metrics and fitted to the room
+ * above the meter. The last-seen inputs are per-instance state.
  */
 import dev.branolio.ui.UiTheme;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 final class PortalObjectiveHudRenderer {
+    /** Design sizes before accessibility scaling; fitting never shrinks text below them. */
+    private static final Font HEADLINE_FONT = new Font("Arial", Font.BOLD, 11);
+    private static final Font DETAIL_FONT = new Font("Arial", Font.PLAIN, 10);
+    private static final String ELLIPSIS = "\u2026";
+
     private final PanelImageCache panelCache = new PanelImageCache();
     /**
      * These are the last-seen inputs; a difference in any one of them forces a new cache key.
@@ -27,6 +34,10 @@
      */
     private long revision;
     private String cacheKey = "";
+
+    /** Fonts and baselines chosen for the two text lines. */
+    private record TextBlock(Font headlineFont, int headlineY, Font detailFont, int detailY) {
+    }
 
     void draw(Graphics2D graphics, Rectangle bounds, PortalObjectiveHudModel model, Color accent) {
         if (graphics == null || bounds == null || model == null || accent == null) return;
@@ -51,29 +62,33 @@
         // Text and meter start 22px in, which leaves room for the 12px-wide marker centred 12px
         // from the left edge.
         int left = bounds.x + 22;
-        drawObjectiveMarker(graphics, bounds.x + 12, bounds.y + 18, accent, model.complete());
-
-        graphics.setFont(UiTheme.scaledFont(new Font("Arial", Font.BOLD, 11)));
-        graphics.setColor(new Color(231, 238, 245));
+        int meterY = bounds.y + bounds.height - 12;
+        // The meter spans the panel width minus 35px; e.g. at 235px wide with progress 0.5, filled
+        // is round(200 × 0.5) = 100. The text lines keep to the same width.
+        int meterWidth = bounds.width - 35;
         // Once complete, the headline shows the rank and elapsed time; before that it shows
         // elapsed time against the target.
-        graphics.drawString(model.complete()
-                        ? Text.f("portal.objective.complete", model.rank(), model.elapsed())
-                        : Text.f("portal.objective.timer", model.elapsed(), model.target()),
-                left, bounds.y + 19);
+        String headline = model.complete()
+                ? Text.f("portal.objective.complete", model.rank(), model.elapsed())
+                : Text.f("portal.objective.timer", model.elapsed(), model.target());
+        String detail = model.complete()
+                ? Text.f("portal.objective.continue", model.continueControl())
+                : Text.f("portal.objective.remaining", model.remainingEnemies(),
+                model.activeEnemies(), model.pendingEnemies());
+        TextBlock block = layoutText(graphics, bounds, headline, detail, meterWidth, meterY);
+        // The marker follows the headline when larger text pushes it down.
+        drawObjectiveMarker(graphics, bounds.x + 12, block.headlineY() - 1, accent,
+                model.complete());
 
-        graphics.setFont(UiTheme.scaledFont(new Font("Arial", Font.PLAIN, 10)));
+        graphics.setFont(block.headlineFont());
+        graphics.setColor(new Color(231, 238, 245));
+        graphics.drawString(clip(headline, graphics.getFontMetrics(), meterWidth),
+                left, block.headlineY());
+
+        graphics.setFont(block.detailFont());
         graphics.setColor(new Color(158, 174, 190));
-        graphics.drawString(model.complete()
-                        ? Text.f("portal.objective.continue", model.continueControl())
-                        : Text.f("portal.objective.remaining", model.remainingEnemies(),
-                        model.activeEnemies(), model.pendingEnemies()),
-                left, bounds.y + 36);
-
-        int meterY = bounds.y + bounds.height - 12;
-        // The meter spans the panel width minus 35px; e.g. at 235px wide with progress 0.5, filled
-        // is round(200 × 0.5) = 100.
-        int meterWidth = bounds.width - 35;
+        graphics.drawString(clip(detail, graphics.getFontMetrics(), meterWidth),
+                left, block.detailY());
         graphics.setColor(new Color(31, 39, 49, 230));
         graphics.fillRoundRect(left, meterY, meterWidth, 5, 5, 5);
         int filled = (int) Math.round(meterWidth * model.progress());
@@ -83,6 +98,38 @@
                     accent.getBlue(), 205));
             graphics.fillRoundRect(left, meterY, filled, 5, 5, 5);
         }
+    }
+
+    /**
+     * Places both lines at their scaled sizes, moving them down where they need more room. While
+     * they are too wide or reach past bottom, both shrink together towards their design sizes.
+     */
+    private static TextBlock layoutText(Graphics2D graphics, Rectangle bounds, String headline,
+                                        String detail, int maxWidth, int bottom) {
+        Font headlineFont = UiTheme.scaledFont(HEADLINE_FONT);
+        Font detailFont = UiTheme.scaledFont(DETAIL_FONT);
+        while (true) {
+            FontMetrics upper = graphics.getFontMetrics(headlineFont);
+            FontMetrics lower = graphics.getFontMetrics(detailFont);
+            int headlineY = bounds.y + Math.max(19, 4 + upper.getAscent());
+            int detailY = Math.max(bounds.y + 36,
+                    headlineY + upper.getDescent() + lower.getAscent());
+            boolean fits = detailY + lower.getDescent() <= bottom
+                    && upper.stringWidth(headline) <= maxWidth
+                    && lower.stringWidth(detail) <= maxWidth;
+            boolean smallest = headlineFont.getSize2D() <= HEADLINE_FONT.getSize2D()
+                    && detailFont.getSize2D() <= DETAIL_FONT.getSize2D();
+            if (fits || smallest) {
+                return new TextBlock(headlineFont, headlineY, detailFont, detailY);
+            }
+            headlineFont = shrink(headlineFont, HEADLINE_FONT.getSize2D());
+            detailFont = shrink(detailFont, DETAIL_FONT.getSize2D());
+        }
+    }
+
+    private static Font shrink(Font font, float floor) {
+        float size = font.getSize2D();
+        return size <= floor ? font : font.deriveFont(Math.max(floor, size - 0.5f));
     }
 
     private void drawObjectiveMarker(Graphics2D graphics, int centerX, int centerY,
@@ -101,4 +148,14 @@
             graphics.fillOval(centerX - 1, centerY - 1, 3, 3);
         }
     }
+
+    /** Cuts text that is wider than maxWidth; the result is empty if no character fits. */
+    private static String clip(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
